On the last registration step, the complete button stays enabled while the registration request is still running, so nothing on it tells the user that their tap registered. Make the button unavailable until the request ends, and usable again after a failure so they can retry.

checkBtnState decides whether tvComplete is enabled from three things only: the trimmed name, school and subject. Nothing about the request enters that decision, and the failure callback only calls t.show(). On a slow connection the button therefore looks exactly as it did before the tap. A second tap is probably already ignored in checkAndRegister, but the user gets no sign of that.

I want the rule to stay in checkBtnState, because it also runs from onTextChange. If I simply set isEnabled to false when the request starts, typing one more character in the name would enable the button again in the middle of the request. mDisposable already represents the request, so combining the filled-in check with mDisposable.isRunning() avoids a second flag that could drift away from it. checkBtnState then has to run at two more moments: right after the subscription is stored, and when the request fails.

The failure callback needs care. I can't confirm from here that isRunning() already returns false while that callback is executing, so I set mDisposable to null before refreshing the button. The field is probably null before the first request as well, so isRunning() should accept that value. If the failure arrives before subscribe returns, the refresh after the assignment evaluates the finished request again. On success I add no refresh, since the callback clears the shared data and probably leaves this screen anyway.

Take the name "李雷" with a school and a subject chosen. Today isEnabled is true before, during and after the request. With the change it is true before the tap, false while the request runs, and true again after an error. With an empty subject it is false in every case, as now. A test should pin down the disabled state during a pending request, including after a text change, and the enabled state after a failure.

@@ -98,17 +98,17 @@
     }
 
     /**
-     * Enables the button only when name, school and subject are all non-blank after trimming. Name
-     * length is not checked here, only in checkAndRegister.
+     * Enables the button only when name, school and subject are all non-blank after trimming and
+     * no registration request is running. Name length is not checked here, only in
+     * checkAndRegister.
      */
     private fun checkBtnState() {
         val name = binding.llUserName.text?.trim() ?: ""
         val school = binding.tvSchoolName.text.toString().trim()
         val subject = binding.tvSubjectName.text.toString().trim()
-        binding.tvComplete.isEnabled =
-            TextUtils.isEmpty(name).not() && TextUtils.isEmpty(school).not() && TextUtils.isEmpty(
-                subject
-            ).not()
+        val isFilled = TextUtils.isEmpty(name).not() && TextUtils.isEmpty(school).not()
+                && TextUtils.isEmpty(subject).not()
+        binding.tvComplete.isEnabled = isFilled && mDisposable.isRunning().not()
     }
 
     override fun onTextChange(input: String?) {
@@ -175,7 +175,14 @@
                 // after the server reports success.
                 viewModel.data.value = null
                 PreferenceHelper.removeRegister("Register")
-            }) { t -> t.show() }
+            }) { t ->
+                t.show()
+                // Drops the failed request first, so the button is enabled again for a retry.
+                mDisposable = null
+                checkBtnState()
+            }
+        // The request is running from here on, so this disables the button until it ends.
+        checkBtnState()
     }
 
     companion object {
